A saved search loaded from a document that lacks some of its sections cannot be updated reliably. Setting a text or number value whose element is absent loses the value without any sign, and setting the alert on or off, a dedupe mode or a ranking mode fails outright. Only the delta result set copes. All of these settings should take effect whichever sections the document arrived with, and a section that appears this way should sit in its usual place among its neighbours. A null value must still leave the document untouched, and complete documents must behave as they do today.

Every text and number setting ends up in setNodeValue, which ignores null and otherwise passes the path and the value to ICEXmlUtil.setSpecificTagValue. The String version returns whatever that helper returns, and its own comment says that only setDeltaResultSet looks at the result. The int and long versions are void, so for a number the result is dropped before any caller could act on it.

What that result means can be read from setDeltaResultSet. When a non-null value comes back as null, that method takes the element to be missing, builds DELTA_RESULT_SET by hand, puts it before LAST_RUN_TIME and gives it a text node. So the code already allows for a document without this element, and solves it for one setting. Every other setting that goes through setNodeValue has the same gap, and there the value simply disappears.

The attribute setters fail in a louder way. setAlertEnabled, setDedupeMode, setDedupeMixMode, setRankingMode and setRankingOrder each look up their element with goToSection and call setAttribute on the result at once. If ALERT, DEDUPE_KEY or RANKING_KEY is absent, the lookup gives null and the call throws NullPointerException. The comment in setDedupeMode even admits that it relies on the element being there.

A small document shows both failures. Suppose the root holds only SEARCH_STRATEGY, which in turn holds QUERY and APPEND. Setting 20 results per page calls setNodeValue with SEARCH_STRATEGY/PER_PAGE and "20". No such element exists, so the helper probably returns null just as it does in the delta case, nobody checks, and the 20 is gone. Calling setDedupeMode("title") on the same document throws.

I could copy the repair from setDeltaResultSet into each setter, but that means a block of DOM code per setting, each with its own idea of the following sibling. It also covers only the last step of the path: if ALERT itself is absent, that repair has no parent to insert into. What I want is one place that walks a path from the root, and creates each step it does not find.

Another option is to complete every document as soon as it is loaded. I decide against it because merely opening a saved search would then alter it, and a search written back without any setter being called would come out different from how it went in. Creating a section only when a value is about to go into it keeps the document's growth tied to a real request.

So getOrCreateSection splits the path on the slash and starts at the root element. For each name it asks goToSection for that child of the current section. If the child is there it moves into it, and if not it creates the element and inserts it first. This is the same single-name lookup that setDeltaResultSet already makes for LAST_RUN_TIME under ALERT, so I ask nothing new of the helper.

Position deserves care, since the delta code goes out of its way to keep DELTA_RESULT_SET ahead of LAST_RUN_TIME. I keep that idea but make it general with SECTION_ORDER, a table of the section names in their usual order. findLaterSection skips forward to the given name and returns the first later name that exists under the same parent. If there is none it returns null, and insertBefore with a null reference appends at the end.

One flat table serves all parents because no section name in it occurs twice. A name that belongs under SEARCH_STRATEGY is simply not found under ALERT, so it never becomes the reference node. INDIVIDUAL_START needs a decision of its own, since it is not part of the empty skeleton and has no established position. I list it directly after START, as the closest relative by name. Whether anything that validates these documents insists on another position still has to be checked.

With the new code the earlier document behaves as one would hope. For the 20 per page, SEARCH_STRATEGY is found and PER_PAGE is not. The table then offers PER_TARGET, which is absent, and APPEND, which is present, so PER_PAGE goes between QUERY and APPEND and receives "20". An alert interval of 5 creates ALERT at the end of the root, then INTERVAL inside it, and stores "5". setDedupeMode("title") creates DEDUPE_KEY ahead of PER_PAGE, or ahead of APPEND if PER_PAGE has not been set.

setNodeValue keeps its null check first, ahead of any creation, so a null neither writes a value nor leaves an empty element behind. The dedupe and ranking setters return on null before they reach the lookup as well. An empty string is different: it is a value, so it does create the section. After making sure the element exists I still let setSpecificTagValue do the writing, because a freshly created element is then treated the same way as an empty one that was always there.

This makes the returned value pointless, so the String version of setNodeValue becomes void like its int and long siblings. It is private, so no outside caller can depend on it. setDeltaResultSet shrinks to a plain call and stops guessing from a null whether the element was missing. One result there does shift: if LAST_RUN_TIME is absent but RECORD_FORMAT is present, a new DELTA_RESULT_SET now lands before RECORD_FORMAT, where the present code puts it at the very end of ALERT.

For complete documents the walk finds every step except an INDIVIDUAL_START that has not been set before, and creates nothing else, so the rest of the stored text and its order stay as they are. The existing tests set a query, a page size of 20 and the alert flag on a new search, then parse its text again and compare; none of that should move. A null passed to setActiveTopic or a missing DISTILL_KEY is not my concern here, since the present comment already names that method as the one that checks its lookup. It keeps its own rule.

New tests should parse a sparse document and set a text value, a number, the alert flag, and both dedupe and both ranking attributes, reading each back both directly and after a round trip through the string form. I would also pin the order, with PER_PAGE before APPEND and DELTA_RESULT_SET before LAST_RUN_TIME, and check that setting the same value twice leaves one element. Finally, a null query on a document without QUERY should leave the output text unchanged.

@@ -52,6 +52,18 @@
 	 * carry it. Within this class only setModified changes it.
 	 */
 	boolean modified = false;
+	/**
+	 * Section names in the order the empty skeleton holds them, grouped by parent. Used to place a
+	 * section that a loaded document lacks. INDIVIDUAL_START is not part of the skeleton; it goes
+	 * next to START when it is first set.
+	 */
+	private static final String[] SECTION_ORDER = {
+		"DESCRIPTION", "SEARCH_STRATEGY", "ALERT",
+		"QUERY", "QUERY_TYPE", "INDIVIDUAL_QUERIES", "TARGETS", "TARGETS_LIST", "DISTILL_KEY",
+		"DEDUPE_KEY", "RANKING_KEY", "JITTERBUG_KEY", "START", "INDIVIDUAL_START", "PER_PAGE",
+		"PER_TARGET", "APPEND", "TEMPORARY", "CUSTOM",
+		"INTERVAL", "EXPIRY", "RESULT_SET", "DELTA_RESULT_SET", "LAST_RUN_TIME", "RECORD_FORMAT"
+	};
 
 	/**
 	 * Constructs a saved search based on an already loaded <code>Document</code>
@@ -331,9 +343,7 @@
 		return (Boolean.valueOf(alert.getAttribute("enabled"))).booleanValue();
 	}
 	public void setAlertEnabled(boolean alertEnabled) {
-		Element root = savedSearch.getDocumentElement();
-		Element alert = ICEXmlUtil.goToSection("ALERT", root);
-		alert.setAttribute("enabled", Boolean.toString(alertEnabled));
+		getOrCreateSection("ALERT").setAttribute("enabled", Boolean.toString(alertEnabled));
 	}
 
 	/**
@@ -477,21 +487,8 @@
 	}
 
 	public void setDeltaResultSet(String rs){
-		// The helper's return value is used as a signal. When a non-null value comes back as null,
-		// the element is taken to be missing and is built below.
-		String result = setNodeValue("ALERT/DELTA_RESULT_SET", rs);
-
-		if( (rs != null) && (result == null) ) {
-			Element root = savedSearch.getDocumentElement();
-			Element alert = ICEXmlUtil.goToSection("ALERT", root);
-			Element drs = savedSearch.createElement ("DELTA_RESULT_SET");
-			Element lrt = ICEXmlUtil.goToSection("LAST_RUN_TIME", alert);
-			// Inserting before LAST_RUN_TIME keeps the skeleton's child order. If LAST_RUN_TIME is
-			// missing too, insertBefore with a null reference appends to the end of ALERT.
-			alert.insertBefore(drs, lrt);
-			Node node1 = savedSearch.createTextNode(rs);
-			drs.appendChild(node1);
-		}
+		// A document without DELTA_RESULT_SET gets one from setNodeValue, ahead of LAST_RUN_TIME.
+		setNodeValue("ALERT/DELTA_RESULT_SET", rs);
 	}
 
 	public String getDeltaResultSet() {
@@ -594,11 +591,8 @@
 			return;
 		}
 
-		Element root = savedSearch.getDocumentElement();
-		Element dedupeKey = ICEXmlUtil.goToSection("SEARCH_STRATEGY/DEDUPE_KEY", root);
-		// This relies on DEDUPE_KEY existing, as the skeleton constructor provides; unlike
-		// setActiveTopic, the result of the lookup is not checked.
-		dedupeKey.setAttribute("dedupeMode", dedupeMode);
+		// DEDUPE_KEY is created when a loaded document lacks it, so the mode is always stored.
+		getOrCreateSection("SEARCH_STRATEGY/DEDUPE_KEY").setAttribute("dedupeMode", dedupeMode);
 	}
 
 	public String getDedupeMode() {
@@ -612,9 +606,7 @@
 			return;
 		}
 
-		Element root = savedSearch.getDocumentElement();
-		Element dedupeKey = ICEXmlUtil.goToSection("SEARCH_STRATEGY/DEDUPE_KEY", root);
-		dedupeKey.setAttribute("mixMode", mixMode);
+		getOrCreateSection("SEARCH_STRATEGY/DEDUPE_KEY").setAttribute("mixMode", mixMode);
 	}
 
 	public String getDedupeMixMode() {
@@ -681,9 +673,7 @@
 			return;
 		}
 
-		Element root = savedSearch.getDocumentElement();
-		Element rankingKey = ICEXmlUtil.goToSection("SEARCH_STRATEGY/RANKING_KEY", root);
-		rankingKey.setAttribute("rankingMode", rankingMode);
+		getOrCreateSection("SEARCH_STRATEGY/RANKING_KEY").setAttribute("rankingMode", rankingMode);
 	}
 
 	public String getRankingMode() {
@@ -697,9 +687,7 @@
 			return;
 		}
 
-		Element root = savedSearch.getDocumentElement();
-		Element rankingKey = ICEXmlUtil.goToSection("SEARCH_STRATEGY/RANKING_KEY", root);
-		rankingKey.setAttribute("rankingOrder", rankingOrder);
+		getOrCreateSection("SEARCH_STRATEGY/RANKING_KEY").setAttribute("rankingOrder", rankingOrder);
 	}
 
 	public String getRankingOrder() {
@@ -762,16 +750,56 @@
 		return new ICESavedSearchMetaData(getIdentifier(), getName(), isVisible(), isTemporary());
 	}
 
-	private String setNodeValue(String nodeName, String nodeValue) {
-		// Every text setter goes through here, so a null value never reaches the document. The
-		// early null return is told apart from a helper result only because setDeltaResultSet also
-		// checks its argument.
+	/**
+	 * Finds the element at the given path below the root, creating each step that is missing
+	 *
+	 * @param path section names separated by slashes, relative to the root element
+	 * @return the element at the end of the path, never null
+	 */
+	private Element getOrCreateSection(String path) {
+		Element section = savedSearch.getDocumentElement();
+		String[] names = path.split("/");
+		for(int i=0; i<names.length; i++) {
+			Element child = ICEXmlUtil.goToSection(names[i], section);
+			if(child == null) {
+				child = savedSearch.createElement(names[i]);
+				// With no later section present the reference is null, and insertBefore appends.
+				section.insertBefore(child, findLaterSection(section, names[i]));
+			}
+			section = child;
+		}
+		return section;
+	}
+
+	/**
+	 * Finds the first section under parent that belongs after the named one in SECTION_ORDER,
+	 * or null if there is none
+	 */
+	private Element findLaterSection(Element parent, String name) {
+		boolean passed = false;
+		for(int i=0; i<SECTION_ORDER.length; i++) {
+			if(passed) {
+				Element later = ICEXmlUtil.goToSection(SECTION_ORDER[i], parent);
+				if(later != null) {
+					return later;
+				}
+			} else {
+				passed = SECTION_ORDER[i].equals(name);
+			}
+		}
+		return null;
+	}
+
+	private void setNodeValue(String nodeName, String nodeValue) {
+		// Every text setter goes through here, so a null value never reaches the document and
+		// never creates a section.
 		if(nodeValue == null) {
-			return null;
-		}
-
-		// The helper's result is passed back, and only setDeltaResultSet uses it.
-		return ICEXmlUtil.setSpecificTagValue(savedSearch, nodeName, nodeValue);
+			return;
+		}
+
+		// The element has to exist before the helper can store the value in it.
+		getOrCreateSection(nodeName);
+		ICEXmlUtil.setSpecificTagValue(savedSearch, nodeName, nodeValue);
 	}
 
 	private void setNodeValue(String nodeName, int nodeValue) {
